In the coupon filter popup, tapping the category that is already highlighted still asks the owner to run the same query again. The list reloads for no reason and the user sees a needless refresh. Re-tapping the current filter should only close the popup. A tap on a different category should still highlight it, close the popup and query it as it does now.

Today each category case in onClick does the same three things: it calls setTextViewColor with its label, calls listener.closePopupWindow(), and then calls listener.QueryFundRecord with that label. Nothing remembers which label is already highlighted. A tap on the active category therefore goes through the full sequence again. The owner, which implements QueryFundRecord(String title), presumably reloads its coupon list every time.

I want the view to remember the label it last highlighted. The right place to record it is setTextViewColor, not onClick. The activity also calls setTextViewColor(msg) directly to sync the highlight with its own state. If only taps were recorded, a category highlighted from outside would still trigger a duplicate query on its first tap. Recording every name passed in keeps the remembered value equal to what was last requested. If a name matches no label, setTextViewColor changes no colours. It will still be remembered, but it can never equal a real label, so the next tap on any category queries as before. That is the safe direction.

The six category cases are identical except for the string, so I fold them into one private helper that takes the label. The helper first checks whether the label differs from the remembered one, then highlights it and always closes the popup. It requests QueryFundRecord only when the label changed. The check has to come before setTextViewColor, because that call overwrites the remembered value. The order close-then-query stays as it is, so the owner sees the same callback sequence whenever a query happens. The backdrop case keeps only closing the popup and still does not touch the selection. The comments in onClick that describe the per-case sequence move into the helper, so they stay true.

Edge cases: the remembered value starts as null, so the very first tap on any category queries, exactly as now, unless setTextViewColor was called before it. label.equals(null) is false, which covers that without a special branch. The listener is still used without a null check, and the class header already documents that contract, so I leave it alone. No public name changes. setListener, setTextViewColor and both callback methods keep their signatures, and the activity's calls compile and behave as before.

Two examples. Say "福利券" is highlighted and the user taps tv_welfare. Today the view recolours, closes the popup and calls QueryFundRecord("福利券") again. With the change it recolours (a no-op visually), closes the popup and makes no query. If the user then taps tv_cash, both today and afterwards it highlights tv_cash, closes the popup and calls QueryFundRecord("返现券"). A test should pin down four things: a repeated tap yields exactly one QueryFundRecord; a different category still yields one; the first tap after construction queries; and a tap after an external setTextViewColor with the same label does not query.

@@ -42,6 +42,12 @@
      * Public, so it can be assigned directly as well as through setListener.
      */
     public ScreeningConditionListener listener;
+
+    /**
+     * Label last passed to setTextViewColor; null until something is selected. A tap on this same
+     * label closes the popup without querying again.
+     */
+    private String selectedRecordName;
 
     /**
      * Replaces any earlier listener; onClick reads the field at click time, so the change applies
@@ -111,38 +117,22 @@
         // Ids not listed here fall through with no effect.
         switch (view.getId()){
             case R.id.tv_all_coupon:
-                // The same label string goes to setTextViewColor and QueryFundRecord, so the
-                // highlighted view always matches the category queried.
-                setTextViewColor("我的优惠券");
-                // The popup is asked to close first, then the query for the label just highlighted
-                // is requested.
-                listener.closePopupWindow();
-                listener.QueryFundRecord("我的优惠券");
+                selectRecord("我的优惠券");
                 break;
             case R.id.tv_qualifications:
-                setTextViewColor("资格券");
-                listener.closePopupWindow();
-                listener.QueryFundRecord("资格券");
+                selectRecord("资格券");
                 break;
             case R.id.tv_welfare:
-                setTextViewColor("福利券");
-                listener.closePopupWindow();
-                listener.QueryFundRecord("福利券");
+                selectRecord("福利券");
                 break;
             case R.id.tv_deduction:
-                setTextViewColor("抵扣券");
-                listener.closePopupWindow();
-                listener.QueryFundRecord("抵扣券");
+                selectRecord("抵扣券");
                 break;
             case R.id.tv_cash:
-                setTextViewColor("返现券");
-                listener.closePopupWindow();
-                listener.QueryFundRecord("返现券");
+                selectRecord("返现券");
                 break;
             case R.id.tv_experience:
-                setTextViewColor("体验金");
-                listener.closePopupWindow();
-                listener.QueryFundRecord("体验金");
+                selectRecord("体验金");
                 break;
 
             // A backdrop tap skips both setTextViewColor and QueryFundRecord, so the previous
@@ -154,11 +144,27 @@
         }
     }
 
+    /**
+     * Handles a category tap. The same label string goes to setTextViewColor and QueryFundRecord,
+     * so the highlighted view always matches the category queried. The popup is asked to close
+     * first; the query is requested only when the label differs from the one already selected.
+     */
+    private void selectRecord(String recordName){
+        boolean changed=!recordName.equals(selectedRecordName);
+        setTextViewColor(recordName);
+        listener.closePopupWindow();
+        if (changed){
+            listener.QueryFundRecord(recordName);
+        }
+    }
+
     /***
      * 设置颜色
      * @param recordName 优惠券类型
      */
     public void setTextViewColor(String recordName){
+        // Remembered even when it matches no label, so a later tap on any category still queries.
+        selectedRecordName=recordName;
         // Each branch gives the matching view color_F65245 text on a color_F9F9F9 background and
         // resets the other five to color_333333 text on white_FFFFFF, so exactly one view looks
         // selected. A name that matches no label leaves every color unchanged. Example: "福利券"
